Fast finger movement on a touch screen fills the display queue with pointer-drag events. Every one of them is dispatched in turn, so the MIDlet chases stale positions and falls behind the finger. While a drag is still waiting to be dispatched, a newer drag should replace it rather than queue behind it. The order relative to presses and releases must not change.

Today postEvent queues a new item for every drag (type 128) as long as dragAllowed is true. The only throttling comes from the repaint path: once a repaint item is queued, dragAllowed turns false and further drags are dropped until the repaint is flushed or cancelled. Between repaints there is no limit. Three drags posted before the worker polls become three items and three $pointerDragged calls, with e1, e2 and e3 in turn, even though only e3 describes where the pointer is now. A pendingDrag field already exists for this. It is never assigned, and the worker clears it under synchronized (this), which is a different lock from the queue lock that everything else uses.

I want a drag arriving while an undispatched drag item sits at the tail of the queue to overwrite that item's data with the newer MotionEvent and return without queuing anything. With this, the three drags above become one item, and the worker calls $pointerDragged once, with e3. Checking queue.peekLast() == pendingDrag matters. If the order is drag d1, release r, drag d2, then writing d2 into d1's item would deliver it before the release. In that case the condition fails, d2 gets a new item after r, and pendingDrag moves to it. This keeps every drag in its place relative to presses, releases, keys and repaints. Another option is to clear pendingDrag whenever any other type is posted. That also works, but it spreads the bookkeeping over every event type.

The worker reads event.type and event.data outside the lock. With coalescing, postEvent could then write the data of an item the worker has already taken. To prevent that, I move the clearing of pendingDrag into the synchronized (queue) block, right after queue.poll(), and do it only when the polled item is pendingDrag. Once the worker holds an item, postEvent can no longer reach it, so the unlocked read stays safe. The synchronized (this) block in case 128 goes away, and I extend the comment about reading fields outside the lock to cover this. No notifyAll is needed on the coalescing path. The queue is already non-empty, so the worker either is not waiting or has already been woken.

The repaint logic stays as it is. When a repaint is pending, drags are still dropped before the lock is taken, so nothing changes there. A drag can still be posted behind a queued repaint, because dragAllowed is read before the lock is taken, but then peekLast() is the repaint and not pendingDrag, so the drag gets its own item after it. Callers are unaffected: postEvent(128, event) keeps its signature, and the other types follow exactly the same path as before.

A test should post three drags while the worker is blocked and expect one $pointerDragged call carrying the last event. It should also post drag, release, drag and expect two drag calls, with the release between them. A third case should post one drag after the worker has polled the previous drag and expect it to be queued as a new item rather than written into the item being dispatched.

@@ -138,9 +138,15 @@
 
 	public void postEvent(int eventType, Object event) {
 
-		// drag events (128) are only queued while no repaint is pending
+		// drag events (128) are only queued while no repaint is pending; a drag that is still the
+		// last queued item takes the newer event instead of a second drag item being queued
 		if (eventType != 128 || dragAllowed) {
 			synchronized (queue) {
+				if (eventType == 128 && pendingDrag != null
+						&& queue.peekLast() == pendingDrag) {
+					pendingDrag.data = event;
+					return;
+				}
 				EventItem item = obtainEvent();
 				item.data = event;
 				item.type = eventType;
@@ -149,6 +155,8 @@
 				if (eventType == 0) {
 					pendingRepaint = item;
 					dragAllowed = false;
+				} else if (eventType == 128) {
+					pendingDrag = item;
 				}
 
 				queue.notifyAll();
@@ -186,9 +194,13 @@
 				if (event == null) {
 					continue;
 				}
+				if (event == pendingDrag) {
+					pendingDrag = null;
+				}
 			}
 			// The item's fields are read outside the lock; it is not back in the pool until after
-			// dispatch, so postEvent cannot reuse it meanwhile.
+			// dispatch, so postEvent cannot reuse it meanwhile, and pendingDrag no longer points
+			// at it, so postEvent cannot overwrite its data either.
 			int type = event.type;
 			Object data = event.data;
 
@@ -206,9 +218,6 @@
 						(MotionEvent) data);
 				break;
 			case 128: // pointer dragged
-				synchronized (this) {
-					pendingDrag = null;
-				}
 				J2MEMainActivity.getMidpDisplay().$pointerDragged(
 						(MotionEvent) data);
 				break;
